On the limited-offer screen, the only way to move the selection marker on the payment channel tabs is to bind whole rows again. That sets the name and icon afresh even though neither has changed, and rows can visibly flash as the user switches channel.

The tab adapter should offer a public refreshSelection() that callers use once they have updated which channel is selected. It should bring every tab's marker in line with its item and leave names and icons alone. Ordinary full binding must still show name, icon and marker as it does now.

The marker has no life of its own in this adapter. Its visibility is set at the end of the row holder's bind, straight after the name is written and the icon is handled, and bindTab does nothing except call that bind. Whoever changes the selected channel therefore has to ask for complete rows again, and the adapter cannot tell a moved selection from a row whose content is really new.

That matters because the selection is probably what changes most often on this screen, while names and icons stay put once the configuration has loaded. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders for the same row, which is where a flash can come from. A notification that carries a payload lets the animator keep the holder already on screen. So a payload addresses both the wasted work and the flicker.

I considered having the adapter own the selection, with a method that takes a position and flips the flags. The holder reads item.isSelected(), so the items are already the source of truth, and a second record in the adapter could disagree with them. It would also take over a decision that probably belongs to the screen. Letting the caller update the items first and then call refreshSelection() keeps one source of truth and adds only the missing piece, a narrow way to redraw.

refreshSelection() notifies the whole range of data rows with a private marker object as payload. I could track which rows were last drawn as selected and notify only those, but that needs state that must survive data replacement and recycling. A list of payment channels is short, and the work per row falls to one setVisibility call, so covering every row is simpler and cannot miss one. The range starts at getHeaderLayoutCount(), because adapter positions count header views while getData() does not.

On the binding side I override the three-argument onBindViewHolder. If the payloads contain the selection object, only the marker is brought up to date. Unless the payloads consist solely of that object, the call also goes on to the superclass with the same arguments. An empty list therefore takes the normal route, which ends in convert and bindTab. RecyclerView passes an empty list whenever a full rebind is due, even if a selection refresh was requested for the same row, so the full bind wins when it should. A payload of some other kind still reaches the superclass, and if it arrives together with a selection refresh, neither is lost.

Take two channels, A selected and B not, and a user who picks B. Today, once the flags are flipped and both rows are notified, each row has its name set and its icon handled again before A's marker becomes INVISIBLE and B's becomes VISIBLE. With refreshSelection(), both rows receive a list holding just the selection object, A's marker goes to INVISIBLE and B's to VISIBLE, and neither tvName nor ivIcon is touched. With one header view above them, A sits at adapter position 1, and subtracting the header count gives item 0, which is the right one.

The visibility rule moves into a bindSelection method on the holder, and the full bind calls it last, where the rule already sits. Both routes then share one definition, and INVISIBLE rather than GONE still keeps the marker's space so the layout does not shift. The marker-only route does not go through the holder's bind, so it is worth checking that the base holder does nothing there that depends on the selection.

Existing use is unaffected. LimitedGemsActivity creates the adapter with the no-argument constructor, and that constructor stays. A screen that keeps issuing full notifications gets the same rows as before, and gains the lighter redraw only once it calls the new method. With no data the range has a count of zero, and RecyclerView ignores such a request.

A test should bind two items, swap their flags, call refreshSelection() and check that the markers swap while a sentinel text placed in tvName survives, which proves the name was not rewritten. It should repeat this with a header view to pin the position arithmetic. A further case should request a full change and a selection refresh for the same row before layout, and expect the name, icon and marker all to be current.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment channel tabs of the limited-offer screen, one row per PayConfigItem. Rows are
  * created and bound through the same create-then-bind path as the product list. Each row shows a
- * name, an icon and a selection marker.
+ * name, an icon and a selection marker. The marker can also be refreshed on its own, without binding
+ * the name and the icon again.
  */
 package com.drarivel.android.ui.limited.adapter;
 
@@ -17,7 +18,12 @@
 import com.drarivel.android.network.bean.PayConfigResponse;
 import com.drarivel.android.widget.tab.CustomTabLayout;
 
+import java.util.List;
+
 public class LimitedTabAdapter extends BaseQuickAdapter<PayConfigResponse.PayConfigItem, BaseViewHolder> {
+
+    // Change payload meaning that only the selection marker of a row is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -29,6 +35,26 @@
         bindTab((TabViewHolder) holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindTabSelection((TabViewHolder) holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // The list is empty when a full bind is due, even if a selection refresh was also requested.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public LimitedTabAdapter() {
         super(null);
     }
@@ -36,6 +62,19 @@
     protected TabViewHolder createTabHolder(ViewGroup parent, int viewType) {
         // Inflates the tab row without attaching it, because the RecyclerView attaches it.
         return new TabViewHolder(ItemLimitedTabBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Redraws the selection marker of every tab from its item, leaving names and icons untouched.
+     * Call it after the selected state of the items has been updated.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    protected void bindTabSelection(TabViewHolder holder, PayConfigResponse.PayConfigItem item) {
+        holder.bindSelection(item);
     }
 
     protected void bindTab(TabViewHolder holder, PayConfigResponse.PayConfigItem item) {
@@ -62,13 +101,13 @@
                         .into(binding.ivIcon);
             }
             binding.tvName.setText(item.getName());
-            if(item.isSelected()){
-                binding.viewSelected.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the marker's space, so the tab layout does not
-                // shift when the selection moves.
-                binding.viewSelected.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(item);
+        }
+
+        void bindSelection(PayConfigResponse.PayConfigItem item) {
+            // INVISIBLE rather than GONE keeps the marker's space, so the tab layout does not
+            // shift when the selection moves.
+            binding.viewSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
